Rows in the online-user list do not always show or report what they should.

A null entry leaves a reused row showing the user it last showed. Taps reach the listener only on rows bound after it was set. Clearing the listener makes a tap on an already-bound row crash. A tap that lands while the list is being refreshed can report a position that does not match the data.

Each bind should fully decide what its row shows. Taps should follow whatever listener is current, and a tap with no valid position should be dropped.

Today the tap handling is attached inside onBindViewHolder, and only when mOnItemClickLitener is non-null at the moment of the bind. The anonymous OnClickListener does not capture the listener. It reads the mOnItemClickLitener field when the tap happens and calls onItemClick on it directly.

That gives two faults. First, rows bound before setOnItemClickLitener is called get no click listener at all. They stay dead until the RecyclerView happens to rebind them. Second, if the listener is set and later replaced with null, every row already bound still carries a click listener that dereferences the field. The next tap then throws a NullPointerException. Setting a listener once and clearing it later is an ordinary use of a setter. Nothing in the setter warns against it.

The popup window that uses this adapter builds it and sets the listener right away, probably before the first layout, so that path mostly works. The adapter itself still promises an optional listener and does not keep that promise.

The second weakness is in the binding itself. The comment above the lookup says plainly that a null entry leaves the row's views as they were. In a RecyclerView the views being left alone are the views of whatever user that holder showed last. A null slot is therefore drawn as a copy of some other user, with that user's avatar, nickname, distance and level icons. datas is an ArrayList and resetData uses addAll, which accepts null elements, so such entries can reach the list. A row that shows the wrong person is worse than an empty row.

There is also a small leftover at the end of the bind. When getUser_juli() is empty, tv_away.setText is called a second time with the same empty value it was already given a few lines earlier. That block does nothing, and I will drop it while restructuring the end of the bind.

For the clicks, I want one click listener per holder, created in onCreateViewHolder when the holder is made. At tap time it checks whether there is a current listener, reads the position and forwards the tap.

I prefer this to keeping the listener in the bind and adding an else branch that clears it. A listener in the bind is recreated on every rebind. It also still depends on the bind running after setOnItemClickLitener, and it would not repair rows already on screen. Creating it once with the holder removes both problems, and every row is always wired. The ViewHolder is an inner class and the listener reads the adapter field, so a later call to setOnItemClickLitener reaches every existing row without any notify. A later call with null simply makes taps do nothing.

For the position, I am switching from getLayoutPosition to getAdapterPosition. The listener receives the position so it can index the data, and the caller's list is the same ArrayList as datas. The adapter position is the one that matches the data. After resetData calls notifyDataSetChanged, and until the next layout pass, the adapter position is RecyclerView.NO_POSITION. The layout position would still report whatever the row had in the old layout. A holder that is being removed can report NO_POSITION from getAdapterPosition.

Handing -1 to a listener that is likely to call get on the list would throw. So a tap with no position is dropped. The only difference a caller can notice is that a tap in that brief refresh window is ignored instead of delivering a position that may not match the data. I keep passing holder.itemView as the view, as today.

For the null entry, I keep the existing if (info != null) structure so the binding lines keep their indentation. I add an else branch that calls a new private helper, clearRow. It puts the row into an empty state: tv_nickname and tv_away get null text, and both iv_level and iv_anchor_level get a null drawable.

For the avatar, the helper goes through GlideImageLoaderUtil.displayImage with a null address and the same R.mipmap.head_logo placeholder the bind already uses. An entry without a logo probably already reaches that call with null today, so this is not a new kind of input for the loader. Going through the loader rather than setting the resource straight on the view matters for one reason. A request still in flight for that view is probably replaced, instead of landing later and overwriting the placeholder with the previous user's face.

I am deliberately not adding an empty check for the user level. showLevel is called on every bind of a non-null entry, so it always decides the iv_level icon, and no stale icon can remain there. The existing comment noting that only the anchor level is checked stays accurate. The anchor level path already clears its icon when the value is empty, so recycling is already handled there.

Two comments become false and need mending. The comment above the lookup must now say that a null entry clears the row and why. The class header's sentence about taps must say that the adapter position is read at tap time and that taps without a position are dropped. I also add a short doc to setOnItemClickLitener saying it may be called at any time, including with null. The holder comment about the inner class stays true, and it is exactly what the new listener relies on.

Edge cases. If datas is null, getItemCount returns 0, so neither bind nor tap can run with a position. If the list is appended through resetData, existing holders keep their single listener, and rebinding attaches nothing new. Setting the listener twice just swaps the field. The first entry's avatar goes through the placeholder path like any other.

Tests should pin down the following. A holder created and bound with no listener, followed by setting a listener and performing a click on itemView, delivers onItemClick with that holder's adapter position. Setting the listener to null and clicking does nothing and does not throw. A click while the adapter position is NO_POSITION, for instance right after notifyDataSetChanged and before layout, is not delivered. Binding a holder first to a real user and then to a null entry leaves empty nickname and distance text and no level icons.

Two examples make the difference concrete. Suppose position 2 was bound to a user with nickname "Lin" and an anchor level icon, and the holder is then rebound to a null entry. Today the row still reads "Lin" with that icon. With the new lines the nickname and distance are empty, both level icons are cleared and the avatar shows head_logo.

Suppose instead the listener is set after the first layout and a visible row at position 0 is tapped. Today nothing happens, because no click listener was attached at bind time. With the new lines onItemClick receives itemView and 0. If the listener is then set to null, today's already-wired rows throw on the next tap, and the new lines simply return.

@@ -2,7 +2,8 @@
  * Shows online users in a RecyclerView, one row per OnLineUserInfo with avatar, nickname, distance
  * text, user level and anchor level. Rows are bound straight from the public datas list, which is
  * the list the constructor was given, not a copy. resetData appends to that list and refreshes
- * every row. Row taps go to the optional listener with the position read at tap time.
+ * every row. Row taps go to the optional listener with the adapter position read at tap time;
+ * a tap on a row that has no position at that moment is dropped. A null entry shows an empty row.
  */
 package com.torleren.eatshow.eatlive.adapter;
 
@@ -37,6 +38,10 @@
 	 */
 	public ArrayList<OnLineUserInfo> datas = null;
 
+	/**
+	 * May be called before or after rows are bound; every row looks the listener up when it is
+	 * tapped. Passing null stops taps from being reported.
+	 */
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
@@ -48,26 +53,34 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_on_line_userinfo, null);
-		return new ViewHolder(view);
+		final ViewHolder holder = new ViewHolder(view);
+		//为列表的子项view添加点击事件
+		// One click listener per row, made with the row. The current listener and the row's
+		// position are both looked up when the tap happens, so a listener set after rows were
+		// bound still gets taps, and clearing it makes taps do nothing.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnItemClickLitener == null) {
+					return;
+				}
+				int pos = holder.getAdapterPosition();
+				// While the data is being refreshed, or the row is being removed, there is no
+				// position that matches datas, so the tap is dropped.
+				if (pos == RecyclerView.NO_POSITION) {
+					return;
+				}
+				mOnItemClickLitener.onItemClick(holder.itemView, pos);
+			}
+		});
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
-		if (mOnItemClickLitener != null) {
-			//为列表的子项view添加点击事件
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Read when the tap happens, since the position given to this bind goes stale
-					// once earlier rows change.
-					int pos = holder.getLayoutPosition();
-					mOnItemClickLitener.onItemClick(holder.itemView, pos);
-				}
-			});
-		}
-
-		// getItemCount is 0 while datas is null, so a bind only happens with a list present; a
-		// null entry leaves the row's views as they were.
+		// getItemCount is 0 while datas is null, so a bind only happens with a list present. A
+		// null entry clears the row, since a recycled row would otherwise keep showing the user
+		// it was last bound to.
 		OnLineUserInfo info = datas.get(position);
 		if (info != null) {
 			GlideImageLoaderUtil.displayImage(info.getUser_logo(), holder.iv_head, R.mipmap.head_logo);
@@ -86,15 +99,27 @@
 				holder.iv_anchor_level.setImageDrawable(null);
 			}
 
-			if (TextUtils.isEmpty(info.getUser_juli())) {
-				holder.tv_away.setText(info.getUser_juli());
-			}
+		} else {
+			clearRow(holder);
 		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return datas == null ? 0 : datas.size();
+	}
+
+	/**
+	 * Puts a row back to its empty look: the placeholder avatar, no texts and no level icons. The
+	 * avatar goes through the image loader so that a load still pending for this view does not
+	 * bring back the previous user's picture.
+	 */
+	private void clearRow(ViewHolder holder) {
+		GlideImageLoaderUtil.displayImage(null, holder.iv_head, R.mipmap.head_logo);
+		holder.tv_nickname.setText(null);
+		holder.tv_away.setText(null);
+		holder.iv_level.setImageDrawable(null);
+		holder.iv_anchor_level.setImageDrawable(null);
 	}
 
 	/**
